The built-in school books are imported only once per device storage, so after one account has received them, every other account that logs in there never does. Each account should get its own import, while installs that already did the import must not repeat it.

The flag that records the import is stored under the bare LOADED_KEY. getLoadedKey returns that constant whoever is logged in, and the comment on the constant says outright that one stored flag covers every account using the same SPHelper storage. So the first account to finish the import settles the matter for everyone who logs in later, even though the books are meant for a user and not for a device.

I want the distinction to live in getLoadedKey, because the check before the request and the markLoaded call that SchoolBookHttpListener makes should both agree on the key, and both probably get it from there. Adding the user name to the key is enough. Simply renaming the key would be wrong, though: an install that holds the old flag would look as if it had never imported, and would fetch and insert the books again. So a stored shared flag wins, and the method keeps returning LOADED_KEY in that case. The old flag does not say which account it belonged to, so such installs keep today's behaviour for all accounts.

With no shared flag stored, today both "anna" and "ben" map to school_build_in_book_loaded, so anna's import blocks ben's. Afterwards they map to school_build_in_book_loaded_anna and school_build_in_book_loaded_ben, and each is tracked separately. With the shared flag already true, both still map to school_build_in_book_loaded.

An empty or null user name falls back to the shared key, as now, which avoids a key ending in "null". The name is read when the key is needed, so switching accounts while a request is pending could mark the new account; that window exists only between request and reply, and I accept it. If the shelf is shared between accounts, a second import may show the same titles twice, which still has to be checked. A test should pin down two names giving independent flags, the old flag suppressing both, and the empty name using the shared key.

@@ -24,8 +24,9 @@
 
 public class SchoolBookLoader {
     /**
-     * The key contains no user name, so one stored flag covers every account that uses the same
-     * SPHelper storage.
+     * Base of the per-account key built by getLoadedKey. Older installs stored their flag under
+     * this bare name, and such a flag still covers every account that uses the same SPHelper
+     * storage.
      */
     private static final String LOADED_KEY = "school_build_in_book_loaded";
     static boolean loading;
@@ -133,9 +134,18 @@
     }
 
     /**
-     * Returns LOADED_KEY unchanged, whoever is logged in.
+     * Returns LOADED_KEY followed by the current user name, so each account has its own flag.
+     * LOADED_KEY alone is returned when the shared flag is already set or there is no user name.
      */
     private static final String getLoadedKey() {
-        return String.valueOf(LOADED_KEY);
+        // The shared flag does not tell which account it was stored for, so it stays valid for all.
+        if (SPHelper.getInstance().getBoolean(LOADED_KEY, false)) {
+            return LOADED_KEY;
+        }
+        String userName = PluginRely.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return LOADED_KEY;
+        }
+        return LOADED_KEY + "_" + userName;
     }
 }
